A screen that asks for a phone-number change cannot learn how its own confirmation ended. Every refusal and every connection failure goes straight to an error toast, so the screen cannot mark the code field, clear it or re-enable its button.

Let a screen optionally be told when its confirmation succeeds, fails or is passed on to the token refresh after code -103. It should be able to take over the display of a failure. After the hand-over the final result may keep appearing as it does today. Screens that do not ask for this must see no difference.

The class answers its own request. On code 0 it parses and stores the account, then either closes the activity or swaps the content fragment. On code -103 it goes through a token refresh. Everything else ends in Utils.showToastError. The object that started the confirmation has no part in any of this, because there is no way to register interest in the reply.

That matters most for failures. A user who types a wrong code needs the input field marked or emptied, and perhaps a button enabled again. The toast tells the user something, but the screen that owns those widgets never hears about it. Since both failure places call the toast directly, a screen that wanted to show its own message would also have the toast on top of it.

The success side already has listeners on the NativeVegaID singleton, so I first ask whether those could be stretched to cover this. They serve the application embedding the account screens, not the screen that issued one particular request. Adding failures to them would change what every existing implementer receives, and would need work outside this class. A listener set on the request object itself has the right scope and leaves those contracts alone.

I want a small nested interface, OnOutcomeListener, with three methods: onConfirmed, onConfirmFailed and onHandedToRefresh. The setter is optional, and the field is null until somebody uses it. Keeping the interface nested makes sense because its meaning is tied to this one confirmation, including the odd third case, and nothing else would implement it for another purpose.

onConfirmFailed returns a boolean. True means the screen has dealt with the failure, false means the toast should still appear. A separate switch for silencing toasts would be the other option, but it decides too early: a screen may want to handle a wrong code inline and still leave an unfamiliar code to the usual toast. With a return value it can make that choice per reply, after seeing the code.

Take a refusal with code -5 and the description "Wrong code", values I pick only as an example. Today showToastError runs with -5 and that text, and apart from the hiding of a NativeActivityBase's progress dialog nothing else happens. With no listener, or with one returning false, exactly the same call is made with the same two values. With a listener returning true, the screen gets -5 and "Wrong code" and no toast is shown.

Take a connection failure with the message "timeout" as the second example. Today the toast receives -404 and "timeout". I keep that number, because the toast helper probably treats it specially, but I give it a name, CODE_TRANSPORT_ERROR, so that a screen can compare against something readable. The listener then sees -404 and "timeout" first, under the same rule. If a server ever answered -404 itself, the two cases would look alike, which is already so for the toast today.

Both failure places now need the same decision, so I put it into one private method, reportFailure. Writing the null check and the return value test twice would invite the two paths to drift apart. The progress dialog is hidden before the failure is reported on the transport path, and I leave that order alone, so a screen that shows its own message does not do so behind a dialog.

For success, the moment of the call is the important part. I place it directly after the account is stored in the singleton and before the split on isVerifyAction. At that point the new account is available everywhere, and the requesting screen is still in place. Later the activity may be finished or its fragment replaced, and a callback then would reach a screen that is on its way out. The success callback returns nothing, because where the flow goes next is already governed by setVerifyAction and I do not want a second control for it.

The account passed along is whatever Gson produced. For an empty data string Gson returns null, and the present code stores that null without complaint. I pass the same value on and say so in the interface comment. Treating it as a failure would be a change of result that nobody asks for here.

Code -103 is the awkward case. VegaIDRefreshToken builds a fresh VegaIDConfirmChangePhone and passes it the inputs, so a listener set on the first object does not reach the second. If I stayed silent about that, a screen that disabled its button would wait for a reply that never comes. So onHandedToRefresh is called as soon as -103 arrives, before the server time is fetched, and it is the last thing the listener hears for that attempt. From there on the result is shown as it is now: the screen can put itself back into a neutral state.

I consider carrying the listener across through a static field that the next instance picks up. It would give a complete answer on paper, but if the refresh itself failed the field would keep a screen alive, and an unrelated confirmation started later could inherit the wrong listener. Passing it through the refresh class would be the clean way. That is a separate piece of work on that class, and the hand-over callback does not stand in its way.

The listener is read when the reply arrives, not captured when the request starts. A screen that goes away in the meantime can therefore call setOutcomeListener(null), after which a late failure falls back to the toast. Replies that are dropped because the activity is null stay dropped, and the listener is not called for them either; on the transport path that check stands at the top of the handler. Callers such as the refresh class, which set no listener, compile and behave as before. The class comment says that every other code and every transport error shows a toast, which stops being strictly true, so it has to mention the exception.

A test should feed replies into the request callback and pin four things. Without a listener, a refusal and a transport error each produce one toast with the present code and text. With a listener, the return value alone decides whether the toast appears. On success the listener runs once, after the singleton holds the new account and before the activity finishes or changes its content. On -103 only onHandedToRefresh is called, and the refresh still starts.

@@ -5,7 +5,9 @@
  * verify listener and closes the activity, or reports a CHANGE_PHONE update and returns to the
  * foreign or domestic account screen. On code -103 it fetches the server time and hands every
  * input to VegaIDRefreshToken under the flag "CONFIRM_PHONE". Any other code, and any transport
- * error, shows a toast.
+ * error, shows a toast, unless the optional outcome listener takes the failure over. That listener
+ * also hears of a success, once the account is stored and before the activity closes or changes
+ * its content, and of the hand-over to the token refresh, which is the last call it gets.
  */
 package vn.com.mimenix.clipvn.api;
 
@@ -46,6 +48,47 @@
      * verify-listener branch, which finishes the activity.
      */
     private boolean isVerifyAction = false;
+    /**
+     * null by default, which leaves every failure to the error toast.
+     */
+    private OnOutcomeListener mOutcomeListener;
+
+    /**
+     * Tells the screen that started a confirmation how it ended. Each handled reply leads to
+     * exactly one of these calls.
+     */
+    public interface OnOutcomeListener {
+
+        /**
+         * The code passed to onConfirmFailed when the request got no usable reply.
+         */
+        int CODE_TRANSPORT_ERROR = -404;
+
+        /**
+         * The new number is confirmed and the account is already stored in the singleton. The
+         * activity has not been closed and its content has not been replaced yet.
+         *
+         * @param description the server's description of the result
+         * @param account     the updated account, null if the reply carried no account data
+         */
+        void onConfirmed(String description, VegaIDAccountObject account);
+
+        /**
+         * The server refused the confirmation, or the request did not get through.
+         *
+         * @param code        the server's result code, or CODE_TRANSPORT_ERROR
+         * @param description the server's description, or the transport error message
+         * @return true if the failure has been dealt with, false to show the usual error toast
+         */
+        boolean onConfirmFailed(int code, String description);
+
+        /**
+         * The access token has expired and VegaIDRefreshToken takes the confirmation over. It
+         * repeats the confirmation with a new request that does not know this listener, so no
+         * further call follows and the final result is shown in the usual way.
+         */
+        void onHandedToRefresh();
+    }
 
     /**
      * baseUrl is static, so this choice of ZenID or default host applies to every later request.
@@ -85,6 +128,24 @@
 
     public void setIdentityCard(String identityCard) {
         this.mIdentityCard = identityCard;
+    }
+
+    /**
+     * The listener is looked up when the reply arrives, so a screen that goes away earlier can
+     * pass null to stop being called.
+     */
+    public void setOutcomeListener(OnOutcomeListener outcomeListener) {
+        this.mOutcomeListener = outcomeListener;
+    }
+
+    /**
+     * Offers the failure to the outcome listener first. The toast is shown when there is no
+     * listener or when the listener leaves the failure alone.
+     */
+    private void reportFailure(int code, String description) {
+        if (mOutcomeListener != null && mOutcomeListener.onConfirmFailed(code, description))
+            return;
+        Utils.showToastError(mAct, code, description);
     }
 
     /**
@@ -123,6 +184,10 @@
                     // listeners run, so they receive the updated account.
                     VegaIDAccountObject account = gson.fromJson(data, VegaIDAccountObject.class);
                     NativeVegaID.getInstance().mAccount = account;
+                    // The requesting screen is told first, while it is still in place. Both flows
+                    // below may take it away.
+                    if (mOutcomeListener != null)
+                        mOutcomeListener.onConfirmed(description, account);
                     // The verify flow reports the stored verify type and closes the activity. The
                     // other flow keeps the activity and swaps its content fragment.
                     if (isVerifyAction) {
@@ -143,6 +208,10 @@
                         }
                     }
                 } else if (code == -103) {
+                    // The retry runs in a new request without this listener, so the screen is told
+                    // now that it will not hear the final result.
+                    if (mOutcomeListener != null)
+                        mOutcomeListener.onHandedToRefresh();
                     // Token expired: fetch the server time, then refresh the token and retry the confirmation
                     SDKUtils.setOnTime(mAct, new OnTimeListener() {
                         @Override
@@ -163,8 +232,9 @@
                     });
 
                 } else {
-                    // Any non-zero code other than -103 is shown with the server's description.
-                    Utils.showToastError(mAct, code, description);
+                    // Any non-zero code other than -103 is reported with the server's description,
+                    // to the outcome listener or in a toast.
+                    reportFailure(code, description);
                 }
             }
 
@@ -173,9 +243,9 @@
                 if (mAct == null) return;
                 if (mAct instanceof NativeActivityBase)
                     ((NativeActivityBase) mAct).hideProgressDialog();
-                // Transport failures are shown through the same toast path, with -404 passed as
-                // the code.
-                Utils.showToastError(mAct, -404, message);
+                // Transport failures are reported through the same path as refusals, with a fixed
+                // code of their own.
+                reportFailure(OnOutcomeListener.CODE_TRANSPORT_ERROR, message);
             }
 
             @Override
